The boot screen has no answer for a slow or stuck engine. A returning user gets no progress bar, so a slow load looks like a frozen splash, and a load that never finishes is not reported anywhere. The engine start, end and init-done events are written in this class but never sent. Also, if the elapsed-time check after loading comes out non-positive, no jump is ever scheduled and the splash stays up for good. Wanted: the engine load events actually get sent. A slow load shows visible progress. A long stall and its recovery are reported. Loading that finishes always leads to the jump.

Today onCreate starts PreloadTask. Its doInBackground stamps initDoneTime and calls initEngine, which blocks on LibAppPluginOps.waitForEngine. onPostExecute then computes costTime as the time since startTime and posts MSG_JUMP with a delay of MIN_SPLASH_MILLIS minus that cost. The handler acts on MSG_JUMP alone. The progress bar and its twelve-second animation are only switched on for the first launch ever or the first launch with a new version code. Every other launch shows a bare splash until the jump.

Several parts of this flow are unfinished. initEngine measures startTime and finishTime around the wait and then drops both values. reportEgStart, reportEgEnd and reportEgInitDone exist with event names and payload keys, but nothing calls them, so initDoneTime is written and never read. The engine load is the one step of this screen that can take a long time, and it is the one step that sends no analytics at all.

The second gap is what the user sees. A returning user has progressAnimator set to null, and nothing changes until onPostExecute runs. If waitForEngine takes several seconds, the splash gives no sign that work is going on. If it never returns, the user stays on the splash forever and nothing is reported.

The third gap is a real dead end in onPostExecute. The jump is only posted when startTime != -1 && costTime > 0. By the comment in onCreate, startTime is always set before onPostExecute runs. But costTime can be zero or negative if the wall clock is adjusted backwards during loading, and in that case no MSG_JUMP is ever sent. The comment there even says so: "If costTime is not positive, no jump is scheduled." Nothing else posts a jump, so the splash would hang with the engine already loaded.

I want to treat all of this as one feature: engine load tracking on the splash. It has four parts. First, report the load the way the existing eg_* methods intend. Second, watch for a slow load and a stalled load using the handler that is already on the main looper. Third, show progress to a returning user when the load is slow. Fourth, always schedule the jump once loading ends.

For the watchdog I use two new delayed messages, MSG_SLOW_ENGINE and MSG_ENGINE_STALL, posted from onCreate right after startTime is set. The handler turns into a switch. MSG_JUMP keeps its existing body, the two new cases go to onEngineSlow and onEngineStall, and any other what value still does nothing. Handler messages are the better fit here. A Runnable posted with postDelayed would be harder to remove selectively. A timer inside PreloadTask would run on the wrong thread for the view work. The existing comment already explains that onPostExecute only runs after onCreate returns, so both messages are queued before any completion can try to remove them.

onEngineSlow fires at SLOW_ENGINE_MILLIS, which is 3000. It returns early if the activity is destroyed or the engine is ready. Otherwise it reports eg_slow, plus eg_slow_new for users whose saved date is today, which mirrors reportEgStart. If no progress animation exists and the slow one has not finished, it makes the bar and label visible and calls startProgressAnimation. On a first launch progressAnimator is already running, so the reveal is skipped and only the event is sent. When the engine then completes, finishProgressThen finds a live animator and plays its 100 ms sweep to 10000 before jumpToMain, exactly as it does for a first launch.

onEngineStall fires at ENGINE_STALL_MILLIS, which is 20000, well past the twelve-second animation. It sets stallReported and sends eg_stall with the wait measured from startTime. The splash keeps waiting. Jumping into MainActivity without a ready engine is probably worse than waiting, and this class has no retry path for the engine, so I would rather measure the stall than guess at a recovery. If loading ends after a stall, onPostExecute sends eg_stall_end with the total wait, so the data shows whether stalls recover.

I measure the stall from startTime on the main thread rather than from initDoneTime. initDoneTime is written on the worker thread without synchronisation. Reading it from a handler callback could see a stale value. Reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. For that reason reportEgInitDone is called only there. The stall and stall-end events share one helper, reportEgWait. It uses the same elapsed-time rule as reportBootScreenShowEnd and skips sending when startTime is -1 or the clock did not move forward. Its key is eg_wait_time, so it does not clash with the existing ls_time and eg_init_time payloads. No existing event's payload changes.

For the engine cost, initEngine now returns finishTime - startTime, or -1 if the clock moved backwards during the wait. PreloadTask becomes AsyncTask<Void, Void, Long>, so the value reaches onPostExecute without a shared field. onPostExecute then marks engineReady, removes both watchdog messages, sends eg_end with the cost when it is non-negative, and sends eg_init_done. reportEgStart is called in onCreate next to the other launch events. engineReady and stallReported are only touched on the main thread, so plain fields are enough.

The jump delay moves into getRemainingSplashDelay. When startTime is set and elapsed time is positive, it returns the larger of zero and MIN_SPLASH_MILLIS minus elapsed. Otherwise it returns the full MIN_SPLASH_MILLIS. onPostExecute now always posts MSG_JUMP. The guarantee of at least MIN_SPLASH_MILLIS of splash is unchanged in the normal case. The clock anomaly now costs the user at most 800 ms instead of the whole session. onDestroy also removes the two watchdog messages, so a stall is not reported for a screen the user already left. MSG_JUMP is still covered by the destroyed check in jumpToMain.

Two examples. A returning user whose engine loads in 300 ms: today MSG_JUMP goes out with a 500 ms delay and no engine event is sent. With the change, the watchdogs are removed before they fire, eg_end carries roughly 300, eg_init_done is sent, and the delay is still 500. The same user with a 5000 ms load: today the splash sits still for five seconds. With the change, at 3000 ms eg_slow is sent and the bar starts its animation from 0. At about 5000 ms the delay is 0, and finishProgressThen sweeps from the current value to 10000 before the jump. For the clock case, an elapsed value of 0 today means no jump at all; with the change it means a jump after 800 ms.

Several comments become false and need to change: the class header, the old note that MSG_JUMP is the only message handled, the onCreate note that a returning user's jump never animates, the initEngine doc, and the onPostExecute examples that describe the missing jump. A test should pin down the following. The delay helper returns 500 for 300 ms elapsed, 0 for 2000 ms, and 800 for 0 or negative elapsed. A slow message after loading has ended reveals nothing. A slow message on a first launch does not restart the running animation. The stall event is sent at most once, and eg_stall_end follows only when a stall was reported.

@@ -1,11 +1,13 @@
 /*
  * Boot screen that starts engine loading and decides whether the user sees the onboarding guide or
  * the main screen. onCreate begins loading on a background task, sends launch analytics, and may
- * show a timed progress bar. When loading ends, onPostExecute posts MSG_JUMP to the handler so the
- * splash has lasted at least MIN_SPLASH_MILLIS. The handler fast-finishes any running progress
- * animation, then calls jumpToMain. jumpToMain either swaps in the guide fragment or opens
- * MainActivity and finishes. The destroyed flag keeps a late message from acting on a closed
- * screen.
+ * show a timed progress bar. Two watchdog messages follow the engine load: a slow load reveals the
+ * progress bar if it is not already running, and a stalled load is reported once. When loading
+ * ends, onPostExecute reports the engine timing, removes the watchdogs and always posts MSG_JUMP
+ * to the handler so the splash has lasted at least MIN_SPLASH_MILLIS. The handler fast-finishes
+ * any running progress animation, then calls jumpToMain. jumpToMain either swaps in the guide
+ * fragment or opens MainActivity and finishes. The destroyed flag keeps a late message from acting
+ * on a closed screen.
  */
 package com.pelvorix.vbox.main.splash;
 
@@ -66,9 +68,22 @@
      */
     private static final int PROGRESS_DURATION = 12000;
     /**
-     * The only message the handler acts on; any other what value is ignored.
+     * Posted when engine loading ends; the handler finishes the progress and jumps. Any what value
+     * other than the three message constants is ignored.
      */
     private static final int MSG_JUMP = 273;
+    /**
+     * Posted SLOW_ENGINE_MILLIS after onCreate. If the engine is still loading and no progress
+     * animation runs, the bar is revealed so the user sees that work is going on.
+     */
+    private static final int MSG_SLOW_ENGINE = 274;
+    /**
+     * Posted ENGINE_STALL_MILLIS after onCreate. If the engine is still loading, the stall is
+     * reported once; the splash keeps waiting.
+     */
+    private static final int MSG_ENGINE_STALL = 275;
+    private static final int SLOW_ENGINE_MILLIS = 3000;
+    private static final int ENGINE_STALL_MILLIS = 20000;
 
     /**
      * Static, so the time of the last Back press outlives this activity instance.
@@ -85,6 +100,15 @@
      */
     private long startTime = -1;
     private long initDoneTime = -1;
+
+    /**
+     * Set in onPostExecute. Both watchdogs do nothing once it is true. Main thread only.
+     */
+    private boolean engineReady = false;
+    /**
+     * Set when the stall event was sent, so a later completion also reports the recovery.
+     */
+    private boolean stallReported = false;
 
     private TextView progressText;
     private ProgressBar progressBar;
@@ -103,13 +127,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_JUMP) {
-                finishProgressThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToMain();
-                    }
-                });
+            switch (msg.what) {
+                case MSG_JUMP:
+                    finishProgressThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpToMain();
+                        }
+                    });
+                    break;
+                case MSG_SLOW_ENGINE:
+                    onEngineSlow();
+                    break;
+                case MSG_ENGINE_STALL:
+                    onEngineStall();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -134,6 +168,11 @@
         // Set after execute, but onPostExecute runs on the main thread only after onCreate
         // returns, so it always sees this value.
         startTime = System.currentTimeMillis();
+        reportEgStart();
+        // Watchdogs for a slow or stalled engine. Like the jump, onPostExecute runs only after
+        // onCreate returns, so it always finds both queued and removes them.
+        handler.sendEmptyMessageDelayed(MSG_SLOW_ENGINE, SLOW_ENGINE_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_ENGINE_STALL, ENGINE_STALL_MILLIS);
         ReportService.reportEvent("boot_screen_show", "show");
         TraceHelper.recordEvent("boot_screen_show");
         if (UserState.isSavedDateToday()) {
@@ -153,8 +192,8 @@
         // 显示进度条
         boolean jumpMain = PreferenceHelper.getInstance().getBoolean("has_show_progress_guide", false);
         // The progress bar is shown on the first launch ever, and on the first launch after the
-        // stored version code differs. Otherwise progressAnimator stays null and the jump happens
-        // without animation.
+        // stored version code differs. Otherwise progressAnimator stays null until the engine
+        // counts as slow; if loading ends before that, the jump happens without animation.
         if (!jumpMain || updateVersionCode != oldVersionCode) {
             progressText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -165,16 +204,18 @@
 
     /**
      * Runs on PreloadTask's background thread and blocks there until LibAppPluginOps reports the
-     * engine ready. Calling it on the main thread would freeze the splash.
+     * engine ready. Calling it on the main thread would freeze the splash. Returns the time spent
+     * waiting in milliseconds, or -1 if the clock moved backwards during the wait.
      */
     @WorkerThread
-    private void initEngine() {
+    private long initEngine() {
         if (!EventLogger.isMarked("collect_flurry")) {
             EventLogger.mark("collect_flurry");
         }
         long startTime = System.currentTimeMillis();
         LibAppPluginOps.waitForEngine();
         long finishTime = System.currentTimeMillis();
+        return finishTime >= startTime ? finishTime - startTime : -1;
     }
 
     @UiThread
@@ -225,6 +266,49 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // A stall is only reported while the splash is still showing.
+        handler.removeMessages(MSG_SLOW_ENGINE);
+        handler.removeMessages(MSG_ENGINE_STALL);
+    }
+
+    /**
+     * The engine is still loading after SLOW_ENGINE_MILLIS. If no progress animation runs (a
+     * returning user), the bar and label are revealed and the slow animation starts, so the jump
+     * later plays the short catch-up sweep. On a first launch only the event is sent.
+     */
+    @UiThread
+    private void onEngineSlow() {
+        if (destroyed || engineReady) return;
+        reportEgSlow();
+        if (progressAnimator == null && !animationFinished) {
+            progressText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * The engine is still loading after ENGINE_STALL_MILLIS. The stall is reported once and the
+     * splash keeps waiting; onPostExecute reports the recovery if loading ends later.
+     */
+    @UiThread
+    private void onEngineStall() {
+        if (destroyed || engineReady || stallReported) return;
+        stallReported = true;
+        reportEgWait("eg_stall");
+    }
+
+    /**
+     * Time left until the splash has been shown for MIN_SPLASH_MILLIS. Example: 300 ms since
+     * onCreate gives 500, and 2000 ms gives 0. If startTime was never set or the clock did not
+     * move forward, the full MIN_SPLASH_MILLIS is used, so a jump is always scheduled.
+     */
+    private long getRemainingSplashDelay() {
+        long costTime = System.currentTimeMillis() - startTime;
+        if (startTime == -1 || costTime <= 0) {
+            return MIN_SPLASH_MILLIS;
+        }
+        return Math.max(0, MIN_SPLASH_MILLIS - costTime);
     }
 
     private void startProgressAnimation() {
@@ -470,6 +554,43 @@
             if (UserState.isSavedDateToday()) {
                 ReportService.reportEvent("eg_init_done_new", jsonObject);
                 TraceHelper.recordEvent("eg_init_done_new");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportEgSlow() {
+        ReportService.reportEvent("eg_slow");
+        TraceHelper.recordEvent("eg_slow");
+        if (UserState.isSavedDateToday()) {
+            ReportService.reportEvent("eg_slow_new");
+            TraceHelper.recordEvent("eg_slow_new");
+        }
+    }
+
+    /**
+     * Sends how long the splash has waited for the engine, measured from startTime with the same
+     * elapsed-time rule as reportBootScreenShowEnd. Used for the stall itself and for a load that
+     * ends after a stall.
+     */
+    private void reportEgWait(String event) {
+        long currentTimeMills = System.currentTimeMillis();
+        long costTime = -1;
+        if (startTime != -1 && currentTimeMills > startTime) {
+            costTime = currentTimeMills - startTime;
+        }
+        if (costTime == -1) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("eg_wait_time", costTime);
+            ReportService.reportEvent(event, jsonObject);
+            TraceHelper.recordEvent(event);
+            if (UserState.isSavedDateToday()) {
+                ReportService.reportEvent(event + "_new", jsonObject);
+                TraceHelper.recordEvent(event + "_new");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -556,31 +677,37 @@
     }
 
     /**
-     * doInBackground runs initEngine off the main thread. onPostExecute then runs on the main
-     * thread to schedule the jump.
-     */
-    private final class PreloadTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground runs initEngine off the main thread and returns its wait time. onPostExecute
+     * then runs on the main thread to report the engine timing and schedule the jump.
+     */
+    private final class PreloadTask extends AsyncTask<Void, Void, Long> {
         PreloadTask() {
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Long doInBackground(Void... voids) {
             initDoneTime = System.currentTimeMillis();
-            initEngine();
-            return null;
+            return initEngine();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Example: loading took 300 ms, so MSG_JUMP is posted 500 ms later. If it took 2000
-            // ms, the delay is -1200, which Handler treats as no delay. If costTime is not
-            // positive, no jump is scheduled.
-            long costTime = System.currentTimeMillis() - startTime;
-            if (startTime != -1 && costTime > 0) {
-                // keep the splash visible for at least MIN_SPLASH_MILLIS since onCreate
-                handler.sendEmptyMessageDelayed(MSG_JUMP, MIN_SPLASH_MILLIS - costTime);
-            }
-
+        protected void onPostExecute(Long engineCost) {
+            // Loading is over, so neither watchdog may act any more.
+            engineReady = true;
+            handler.removeMessages(MSG_SLOW_ENGINE);
+            handler.removeMessages(MSG_ENGINE_STALL);
+            if (engineCost != null && engineCost >= 0) {
+                reportEgEnd(engineCost);
+            }
+            // initDoneTime was written in doInBackground, which AsyncTask orders before this call.
+            reportEgInitDone();
+            if (stallReported) {
+                reportEgWait("eg_stall_end");
+            }
+            // Example: loading ended 300 ms after onCreate, so MSG_JUMP is posted 500 ms later.
+            // After 2000 ms it is posted with no delay. A jump is always scheduled, even if the
+            // clock did not move forward.
+            handler.sendEmptyMessageDelayed(MSG_JUMP, getRemainingSplashDelay());
         }
 
     }
